The licences page takes over the main screen, but the toolbar gives no way out of it: only the system back gesture or button returns to what was there before. Show the standard up arrow in the toolbar whenever there is a previous screen to return to, including after rotation, and have it go back one screen. The arrow should not appear on the start screen.

Choosing the licences menu item replaces the fragment in the container and puts that step on the back stack, so system back brings the earlier screen back. Nothing offers the same step in the toolbar. onOptionsItemSelected handles only R.id.menu_licences and passes everything else to super, and onCreate goes straight from placing the search fragment to subscribing to the managers. Someone who opens the page from the toolbar menu reasonably looks for the way out in the same place and finds nothing there.

The arrow has to mirror one fact: whether the activity's fragment manager has anything to pop. I tie it to backStackEntryCount instead of switching it on inside the licences branch. Switching it on there would still need something to switch it off again, and system back never passes through onOptionsItemSelected. A back stack listener sees both directions, whichever control caused the change. It also keeps the rule general: any other screen pushed onto this same back stack gets the arrow too, which is what the toolbar should promise.

Recreation needs separate care. When savedInstanceState is not null, the fragment manager restores the licences page along with its back stack entry, but that restoration does not notify a listener registered later in onCreate. With a listener alone, rotating on the licences page would lose the arrow. So onCreate also sets the arrow once directly, after the fresh-start branch. On a fresh start the count is 0, since the search fragment is committed without a back stack entry, and the arrow stays off.

For the tap itself I override onSupportNavigateUp, which AppCompatActivity calls for the home item once onOptionsItemSelected has declined it, so the existing menu code needs no new branch. With the licences page open the count is 1. Today the toolbar shows no arrow at that point; afterwards it does, a tap pops the entry, popBackStackImmediate returns true, the count drops to 0 and the listener removes the arrow. If the licences item is chosen twice, the count is 2 and each tap undoes one step, exactly as back does, with the arrow staying until the second. When there is nothing to pop, the call falls through to super, so default behaviour is kept.

The action bar most likely comes from the theme, which still has to be checked; I reach it through a safe call, so a theme without one simply shows no arrow and does not crash. The comment in the licences branch mentions only back as the way to return, so it should name the arrow as well. A test should pin down four things: no arrow on a fresh start, an arrow once the licences page opens, the arrow still present after the activity is recreated on that page, and a tap on it restoring the search screen and hiding the arrow.

@@ -75,6 +75,11 @@
                 .commit()
         }
 
+        // The up arrow follows every later change of the back stack. It is also set once directly,
+        // because a back stack restored after recreation is not reported to the listener.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
+
         // Every emission opens the player; the emitted value itself is not read here.
         streamingManager.requestedStreamContent
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +150,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_licences) {
             // The licences page lists every Library value and replaces the current fragment.
-            // Because it is added to the back stack, back returns to the previous screen.
+            // Because it is added to the back stack, back and the toolbar's up arrow both return
+            // to the previous screen.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ColoredAttributionPresenter()
                     .setAttributes(Library.values().toList())
@@ -157,6 +163,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Shows the toolbar's up arrow only while there is a previous screen to return to. */
+    private fun updateUpArrow() {
+        val hasPreviousScreen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen)
+    }
+
+    /**
+     * Called when the up arrow is tapped. It goes back one screen, just as the back button does.
+     * The back stack listener then hides the arrow once the first screen is reached.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing every subscription made in onCreate keeps the managers from calling into this
